The message repository treats messages with no send date as waiting to be sent, but it can only hand out one of them at a time. The export step cannot tell how many are still pending or list them for the user. The pick also has no defined order: one method returns whichever unsent row the query yields first, while the delete after sending removes the unsent row with the smallest codmensagem. I want a proper send queue for the current record code. It should expose its size and its contents, and the message handed out for sending must always be the same row that is removed afterwards.

Right now the notion of "pending" lives in two places that use different rules. `buscarMensagemEnviar` queries every row for `codRegistro` with a null order clause. It builds a `Mensagem` from each row through `createObject` and returns the first one whose `getDataEnvioMensagem()` is null. `deleteMensagemEnviada` runs a SQL delete on the row whose `codmensagem` equals `MIN(codmensagem)` among this record code's rows where `data_envio_mensagem IS NULL`. The export task calls the first, sends the result, and then calls the second. So the program relies on both picking the same row.

They differ in two ways. The first is order. The query in `buscarMensagemEnviar` has no ORDER BY, so SQLite may return rows in any order it finds convenient. In practice that is probably rowid order, and possibly index order if `codregistro` is indexed, but nothing guarantees it lines up with the smallest `codmensagem`. The second is the test for "unsent". The delete uses SQL `IS NULL`. The read uses the parsed timestamp on the object. `createObject` only calls `Data.stringToTimestampDefault` when the column is non-null. So a stored value that is non-null but does not parse, such as an empty string, probably ends up as a null date on the object. That row counts as unsent for the read but not for the delete.

The gap on the feature side is just as plain. `count()` counts every row of the record code, sent or not. There is no way to ask how many messages still wait or which ones they are. The export task only checks `count() > 0` before asking for one message. A screen that wants to show "3 messages waiting to go out", or an export that wants to drain everything in one pass, has nothing to call.

I want to model the pending messages as a queue with one definition. A row belongs to the queue when it has this `codRegistro` and `data_envio_mensagem IS NULL`. Its position is `codmensagem` ascending. The delete already uses exactly that definition, and the delete is the step with lasting effect, so the reads should adopt it rather than the other way round. I put it in one private cursor method, `getCursorMensagensEnviar`, which queries `Mensagem.Mensagens.COLUNAS` with `codregistro=? AND data_envio_mensagem IS NULL` and orders by `codmensagem ASC`. Ordering by a column that is not in the selected list is fine in a plain SQLite select. So it does not matter whether `codmensagem` is among the `COLUNAS`.

On top of that cursor, `buscarMensagemEnviar` becomes "move to first, build the object, close, return it or null". A new `listarMensagensEnviar` walks the same cursor into a list, in the same shape as `listar`. A new `countMensagensEnviar` gives the size. For the count I follow the style of `count()`: a compiled `SELECT COUNT(*)` statement with the record code quoted through `DatabaseUtils.sqlEscapeString`, and the same `IS NULL` condition appended. I considered binding the value with `bindString` instead. But keeping both counts visibly parallel makes them easier to compare, and the escaping in `count()` is already documented in the file.

The helper is private and, unlike `getCursor`, it does not swallow `SQLException`. Today `buscarMensagemEnviar` lets such an exception escape. Returning null from the helper would force null checks that turn a database error into "nothing to send", and that silently changes what the export task sees. So an exception still propagates exactly as before from `buscarMensagemEnviar`. The two new methods behave the same way.

I rejected another option: keep the Java-side loop in `buscarMensagemEnviar` and just add an ORDER BY to it. That fixes the order but not the null test. The empty-string case would still let the read return a row that the delete never removes. The export would then probably send one row and delete another, and the skipped row would be offered again on the next run. Moving the condition into SQL also means the read no longer builds objects for every already-sent row just to throw them away.

Here is an example. Take record code R1 with rows `codmensagem` 4 (no send date), 7 (no send date) and 9 (send date set), plus a row 2 under R2 with no send date. Under the current lines, `count()` gives 3. `buscarMensagemEnviar` returns 4 or 7 depending on the scan order. `deleteMensagemEnviada` removes 4. Nothing reports that two messages are pending. Under the new lines, `countMensagensEnviar()` gives 2 and `listarMensagensEnviar()` gives [4, 7]. `buscarMensagemEnviar()` returns 4, and the delete then removes 4. After that the count is 1 and the next pick is 7. Row 2 never appears because it belongs to R2.

A second example is a row 5 under R1 whose `data_envio_mensagem` holds a non-null string that does not parse. Today, if the parser probably returns null for it, `buscarMensagemEnviar` can hand out 5 while the delete removes 4, leaving 5 to be offered again. With the new lines, 5 is not in the queue at all. It is not counted, listed or returned, which matches what the delete has always assumed.

Callers keep compiling and mostly keep getting the same thing. The export task calls `count()`, which is untouched. It then calls `buscarMensagemEnviar` and `deleteMensagemEnviada` with the same signatures. The only difference it can notice is that the returned message is now always the one the delete removes, and that a row with a non-null but unparsable date is no longer returned. The importing side and the message screens use `getUltimaDataAtualizacao`, `listarPorCodVendedor`, `insert`, `insertOrUpdate` and `delete`, none of which change. No column, stored format or SQL written to disk changes.

Several comments have to follow. The file header lists which methods build results from cursor rows, so it gains `listarMensagensEnviar` and a sentence describing the queue and its order. The `codRegistro` field comment names the reads limited to the record code and gains `countMensagensEnviar`. The old doc of `buscarMensagemEnviar` says it walks rows "in the order the query returns them" and checks the send date on each row, and that is no longer true. The doc of `deleteMensagemEnviada` describes its target as "the first row with no send date", which becomes "the head of the send queue" so both sides point to the same definition.

As for edge cases: an empty queue gives 0, an empty list and null, and each path closes its cursor. A record code with a quote in it is safe in the count because of `sqlEscapeString`, and it is bound as a parameter in the query. Calling `deleteMensagemEnviada` on an empty queue still deletes nothing, because the subselect yields null and `codmensagem = NULL` matches no row. Ties on `codmensagem` should not occur if it is the table's key, which is probably the case, though that still has to be checked against the schema.

A test should insert unsent and sent rows for two record codes, with `codmensagem` values not in insertion order if the schema allows it. It should then assert four things. `countMensagensEnviar` counts only this code's null-date rows. `listarMensagensEnviar` returns them by ascending `codmensagem`. The message from `buscarMensagemEnviar` has the same id as the row `deleteMensagemEnviada` then removes. The count drops by exactly one after each delete until the pick returns null. A further case with an empty-string send date should show that row is neither counted nor returned.

@@ -2,9 +2,12 @@
  * Stores and reads messages in the TMMensagem SQLite table, with most reads and deletes limited to
  * the record code given to the constructor. createContentValues turns a Mensagem into column
  * values for insert, insertOrUpdate and update. getIndices and createObject turn the current
- * cursor row back into a Mensagem, and listar, listarPorCodVendedor and buscarMensagemEnviar build
- * their results from these rows. comecaTransacao and terminaTransacao wrap a batch of calls on the
- * same database handle, and fecharDB closes that handle.
+ * cursor row back into a Mensagem, and listar, listarPorCodVendedor, buscarMensagemEnviar and
+ * listarMensagensEnviar build their results from these rows. Messages of the record code with no
+ * send date form a send queue ordered by codmensagem: countMensagensEnviar gives its size,
+ * buscarMensagemEnviar reads its head and deleteMensagemEnviada removes that same head.
+ * comecaTransacao and terminaTransacao wrap a batch of calls on the same database handle, and
+ * fecharDB closes that handle.
  */
 package com.prirazo.dao.repositorios;
 
@@ -30,9 +33,9 @@
     private static final String NOME_TABELA = "TMMensagem";
     private SQLiteDatabase db;
     /**
-     * Record code matched by count, getCursor, the list queries, update, deleteTudo and
-     * deleteMensagemEnviada; insert and insertOrUpdate write the message's own code instead, so a
-     * row stored with another code is not seen by this instance's reads.
+     * Record code matched by count, countMensagensEnviar, getCursor, the list queries, update,
+     * deleteTudo and deleteMensagemEnviada; insert and insertOrUpdate write the message's own code
+     * instead, so a row stored with another code is not seen by this instance's reads.
      */
     private String codRegistro;
 
@@ -130,6 +133,22 @@
         return c;
     }
 
+    /**
+     * Counts this record code's messages still waiting to be sent, that is the rows with a null
+     * send date; these are the same rows listarMensagensEnviar returns.
+     */
+    public long countMensagensEnviar() {
+        SQLiteStatement statement = db
+                .compileStatement(String.format("SELECT COUNT(*) FROM %s WHERE %s=%s AND %s IS NULL",
+                        NOME_TABELA, "codregistro",
+                        DatabaseUtils.sqlEscapeString(codRegistro),
+                        "data_envio_mensagem"));
+        long c = statement.simpleQueryForLong();
+        statement.close();
+
+        return c;
+    }
+
     @Override
     public Cursor getCursor() {
         try {
@@ -145,6 +164,18 @@
         } catch (SQLException e) {
             return null;
         }
+    }
+
+    /**
+     * Cursor over the send queue: this record code's rows with a null send date, smallest
+     * codmensagem first, which is the order deleteMensagemEnviada removes them in.
+     */
+    private Cursor getCursorMensagensEnviar() {
+        return db.query(NOME_TABELA, Mensagem.Mensagens.COLUNAS,
+                String.format("%s=? AND %s IS NULL",
+                        "codregistro", "data_envio_mensagem"),
+                new String[]{codRegistro}, null, null,
+                "codmensagem ASC");
     }
 
     @Override
@@ -232,31 +263,44 @@
     }
 
     /**
-     * Walks this record code's rows in the order the query returns them and gives back the first
-     * one with no send date, closing the cursor before that early return; returns null when every
-     * row has a date or there are no rows.
+     * Gives back the head of the send queue: among this record code's rows with a null send date,
+     * the one with the smallest codmensagem, which is exactly the row deleteMensagemEnviada removes
+     * afterwards; returns null when no row is waiting to be sent.
      */
     public Mensagem buscarMensagemEnviar() {
-        Cursor cursor = db.query(NOME_TABELA, Mensagem.Mensagens.COLUNAS, String.format("%s=?",
-                "codregistro"),
-                new String[]{codRegistro}, null, null, null);
+        Cursor cursor = getCursorMensagensEnviar();
+        Mensagem mensagem = null;
+        if (cursor.moveToFirst()) {
+            mensagem = createObject(cursor);
+        }
+
+        cursor.close();
+        return mensagem;
+    }
+
+    /**
+     * Lists every message of this record code still waiting to be sent, in the order
+     * buscarMensagemEnviar hands them out and deleteMensagemEnviada removes them; an empty queue
+     * gives an empty list.
+     */
+    public List<Mensagem> listarMensagensEnviar() {
+        Cursor cursor = getCursorMensagensEnviar();
+        List<Mensagem> lista = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 Mensagem mensagem = createObject(cursor);
-                if (mensagem.getDataEnvioMensagem() == null) {
-                    cursor.close();
-                    return mensagem;
-                }
+                lista.add(mensagem);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
-        return null;
-    }
-
-    /**
-     * Removes the message buscarMensagemEnviar returns (the first row with no send date) once it
-     * was sent; the server serves it back, with its id, on the next import.
+        return lista;
+    }
+
+    /**
+     * Removes the message buscarMensagemEnviar returns (the head of the send queue) once it was
+     * sent, so countMensagensEnviar drops by one; the server serves it back, with its id, on the
+     * next import.
      */
     public void deleteMensagemEnviada() {
         // Deletes at most one row: among this record code's rows with a null send date, the one
